ProvisionalFundingSource hands out its creation and update times only as raw doubles of epoch milliseconds. Each caller who wants to show or compare these times has to turn the double into a date itself. That means repeating the same cast, and NaN or an infinity quietly becomes 1970 or a clamped extreme date. The fragment should offer the two timestamps as `java.util.Date` values through `createdAt()` and `updatedAt()`. A value that is not finite should be refused with a clear message. The existing double accessors, the mapping and the marshalled output stay exactly as they are.

Right now the fragment keeps `createdAtEpochMs` and `updatedAtEpochMs` as primitive doubles. The Mapper fills them with `readDouble`, and two plain accessors return them unchanged. Nothing in the class says what these numbers mean beyond their names. Every consumer that wants an actual point in time has to write `new Date((long) source.createdAtEpochMs())` or something like it. That is a small but repeated conversion, and it belongs with the type that owns the field. The class already takes care of the doubles elsewhere: `equals` compares them by bit pattern so that NaN equals itself. So a value that is not a number is clearly something the class has in mind.

I want two new accessors, `createdAt()` and `updatedAt()`, each returning a fresh `java.util.Date`. I pick `Date` over a `java.time` type because it works on every platform this Apollo-based client probably targets, with no API level concerns. It also needs only one new import from the standard library. The double accessors stay as they are, since the marshaller, `equals`, `hashCode` and existing callers all use them directly.

The conversion lives in one private static helper, `toDate(double epochMs, String name)`, so both accessors share the same rules and the same message. It checks `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The former two are older and safe on any runtime the library probably runs on. A plain `(long)` cast of NaN gives 0, which would show up as the epoch in 1970. A cast of positive infinity gives `Long.MAX_VALUE`. Both are valid but wrong dates. So the helper throws an `IllegalStateException` that names the field and shows the value. The object has already been built at that point, so this is a problem with the state, not with an argument.

Fractions are truncated toward zero by the cast. Epoch milliseconds from the server are whole numbers in practice, so truncation only matters for odd inputs, and it matches the obvious hand-written conversion. A finite value outside the long range, such as 1e300, still clamps to `Long.MAX_VALUE` under Java's narrowing rules. I leave that alone because it is finite, and refusing it would go beyond what the task asks. I do not use `Math.round` for the same reason: rounding up a sub-millisecond fraction would move the instant across a millisecond boundary for no benefit.

`Date` is mutable and this class is immutable, with final fields and a memoized hash that depends on that. So each call builds a new `Date`, and I do not cache one. A caller that changes the returned object then cannot affect the fragment or later calls. The javadoc on each accessor says so, and it also says the exception is thrown for values that are not finite.

Some examples. With `createdAtEpochMs` equal to 1.6E12, the present code leaves the caller with the double 1.6E12. The new `createdAt()` returns a `Date` whose `getTime()` is 1600000000000. With 1600000000000.9 it gives the same 1600000000000. If `updatedAtEpochMs` were NaN, the usual hand-written cast gives `new Date(0)`. The new `updatedAt()` throws `IllegalStateException` with the message "updatedAtEpochMs is not a finite number: NaN".

Nothing else in the class has to change. `$responseFields`, `FRAGMENT_DEFINITION`, the constructor, the marshaller and the Mapper keep their order and behaviour. The JSON written by `marshaller()` is identical, so the existing round-trip test still passes. The refusal tests still see their messages, for example "provisioningData == null" and "version == null", because construction does not touch the new code.

A test should check that both accessors return the expected `getTime()` for a whole-millisecond value and for one with a fraction. It should check that two calls return equal but not identical `Date` objects, and that changing one leaves the next result unaffected. It should also check that NaN and both infinities produce an `IllegalStateException` whose message names the right field. Since the constructor does not check the doubles, a fragment built directly through the constructor with NaN is the easy way to reach that case without a reader.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -115,8 +116,28 @@
     return this.createdAtEpochMs;
   }
 
+  /**
+   * Creation time as a Date, with any fraction of a millisecond truncated. A new Date is returned
+   * on every call because Date is mutable and this object is not.
+   *
+   * @throws IllegalStateException if createdAtEpochMs is NaN or infinite.
+   */
+  public @Nonnull Date createdAt() {
+    return toDate(createdAtEpochMs, "createdAtEpochMs");
+  }
+
   public double updatedAtEpochMs() {
     return this.updatedAtEpochMs;
+  }
+
+  /**
+   * Last update time as a Date, with any fraction of a millisecond truncated. A new Date is
+   * returned on every call because Date is mutable and this object is not.
+   *
+   * @throws IllegalStateException if updatedAtEpochMs is NaN or infinite.
+   */
+  public @Nonnull Date updatedAt() {
+    return toDate(updatedAtEpochMs, "updatedAtEpochMs");
   }
 
   public @Nonnull FundingSourceType type() {
@@ -218,6 +239,18 @@
       $hashCodeMemoized = true;
     }
     return $hashCode;
+  }
+
+  /**
+   * Converts epoch milliseconds to a Date, truncating any fraction toward zero. NaN and the
+   * infinities name no instant, so they are refused instead of silently becoming the epoch or a
+   * clamped extreme.
+   */
+  private static Date toDate(double epochMs, String name) {
+    if (Double.isNaN(epochMs) || Double.isInfinite(epochMs)) {
+      throw new IllegalStateException(name + " is not a finite number: " + epochMs);
+    }
+    return new Date((long) epochMs);
   }
 
   public static final class Mapper implements ResponseFieldMapper<ProvisionalFundingSource> {
